The help window holds one long block of text: usage, menus, mouse actions, shortcuts and credits. The only way to find a particular entry is to scroll and read, and the only way to close the window is the exit button. Someone who wants to know what a given key or menu item does has to hunt for it by eye.

While the help text has focus, Ctrl+F (Cmd+F on macOS) should ask for a word and select its next occurrence, ignoring case. F3 should repeat that search. Escape should close the window, as the exit button does.

Today `initialize` builds the whole help text by calling `area.setText` on every line, the first call replacing the content and each later one appending to what the area already holds. The result is a single long string in the `TextArea` with a handful of section markers such as ">>>File", ">>>Play" and ">>>Key Controls | Short Cuts", followed by the credits. The controller reacts to nothing except the `exit` action, which hides the window of whichever `Node` fired the event. A reader looking for, say, what "Attention" does or which key reloads media has to scroll through everything. The text lists keyboard shortcuts for the player, but the help window itself has none.

What is wanted is a small find facility plus a keyboard way out. Everything needed is already in JavaFX. A `TextInputDialog` asks for the word. `TextArea.selectRange` highlights a match and scrolls it into view. A key event filter on `area` catches the keys. I want no change to the FXML, so the handler is installed in code at the end of `initialize`, after the text is complete, with `area.addEventFilter(KeyEvent.KEY_PRESSED, this::handleKey)`. I use a filter rather than a handler so that the text area's own key processing cannot swallow Escape or F3 first.

I considered reusing `exit` for Escape. It expects an `ActionEvent` and casts the source, though, so calling `area.getScene().getWindow().hide()` directly is simpler and does the same thing. That leaves `exit` untouched. For the find shortcut I check `isShortcutDown()` instead of `isControlDown()`, so it is Ctrl on Windows and Linux and Cmd on macOS. I require the modifier because plain F is listed as "Choose a Folder" in the player. That binding probably belongs to the main player window, not this one, but asking for a modifier avoids any confusion.

The search remembers the last word in a new field, `lastSearch`, which is null until the first search. The dialog is pre-filled with the previous word when there is one. Input that is blank after trimming is ignored and changes nothing. F3 with no previous word simply opens the dialog, so it never acts on null.

The matching ignores case. `text.regionMatches(true, i, lastSearch, 0, len)` compares character by character. That avoids lowering the whole text, which can shift offsets for some characters and behaves differently under some default locales. The search starts at the caret. Because `selectRange(anchor, caret)` leaves the caret at the end of the selection, each repeat moves on to the next occurrence. The loop walks offsets `(start + n) % text.length()` for `n` from 0 to the length, which wraps to the top without a second pass. `regionMatches` returns false when the region would run past the end, so offsets near the end are safe. The caret can sit exactly at `text.length()`, and the modulo folds that to 0. An empty text skips the loop entirely. When the word does not occur at all, the selection is left as it was, and no error dialog interrupts the reader.

As an example, suppose the caret is at 0 and I press Ctrl+F and enter "mute". Under the present code nothing happens. Under the new code the first case-insensitive match is the "Mute" at the start of "Mute-mute --> removes the audio.", and it becomes selected. Pressing F3 then selects the lowercase "mute" right after the hyphen. Further presses reach "Mute" in "Mute-unmute" and the "mute" inside "unmute", then wrap back to the first hit. Pressing Escape at any point hides the window, where today it does nothing.

Nothing about the displayed text changes. The sequence of `setText` calls stays the same, and the comment saying the closing line leaves the area with the complete help still holds, because the filter is added after that line and does not touch the content. The `exit` method and the two `@FXML` fields keep their names, so the FXML wiring is unaffected. The new members are private. The only new imports are `TextInputDialog`, `KeyCode` and `KeyEvent` from JavaFX, which the file already depends on.

A test, probably using a JavaFX test harness, should pin down a few things. Finding a word selects the exact range of its first occurrence at or after the caret, regardless of case. Repeating the search advances to the next occurrence and wraps to the top after the last one. A word that is absent leaves the selection unchanged. Blank input leaves `lastSearch` unset. Escape hides the window.

@@ -14,6 +14,9 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.TextInputDialog;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 public class HelpCenterController implements Initializable {
     
@@ -22,6 +25,10 @@
       */
      @FXML  private TextArea area;
      @FXML private Button btnExit;
+     /**
+      * The last word asked for with Ctrl+F; null until the first search.
+      */
+     private String lastSearch;
      
     
     /**
@@ -31,6 +38,57 @@
     @FXML
     void exit(ActionEvent  e){
          ((Node)e.getSource()).getScene().getWindow().hide();
+    }
+
+    /**
+     * Keys for reading the help: Ctrl+F asks for a word and selects it, F3 selects the next
+     * occurrence of the last word, and ESCAPE hides the window like the exit button.
+     */
+    private void handleKey(KeyEvent e){
+        if(e.getCode()==KeyCode.F && e.isShortcutDown()){
+            askAndFind();
+            e.consume();
+        }else if(e.getCode()==KeyCode.F3){
+            findNext();
+            e.consume();
+        }else if(e.getCode()==KeyCode.ESCAPE){
+            area.getScene().getWindow().hide();
+            e.consume();
+        }
+    }
+
+    private void askAndFind(){
+        TextInputDialog dialog = lastSearch==null ? new TextInputDialog() : new TextInputDialog(lastSearch);
+        dialog.setTitle("Find in Help");
+        dialog.setHeaderText(null);
+        dialog.setContentText("Find:");
+        dialog.showAndWait().ifPresent(word -> {
+            if(!word.trim().isEmpty()){
+                lastSearch = word.trim();
+                findNext();
+            }
+        });
+    }
+
+    /**
+     * Selects the next match of lastSearch from the caret on, ignoring case and wrapping to the
+     * top; the selection stays as it is when the word is not in the text at all.
+     */
+    private void findNext(){
+        if(lastSearch==null){
+            askAndFind();
+            return;
+        }
+        String text = area.getText();
+        int len = lastSearch.length();
+        int start = area.getCaretPosition();
+        for(int n = 0; n < text.length(); n++){
+            int i = (start+n) % text.length();
+            if(text.regionMatches(true, i, lastSearch, 0, len)){
+                area.selectRange(i, i+len);
+                return;
+            }
+        }
     }
      @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -98,6 +156,8 @@
         area.setText(area.getText()+"InstaGram-->@Jane Doe\n");
         // The closing line ends the text, leaving the area with the complete help as its content.
         area.setText(area.getText()+"\n Enjoy Using the Media Player\n");
+        // Ctrl+F, F3 and ESCAPE work while the help text has focus; see handleKey.
+        area.addEventFilter(KeyEvent.KEY_PRESSED, this::handleKey);
     }   
  
 }
